ScoringManager takes a ScoreSubmitDelegate and the scorecard screen implements scoreSubmitted, but that callback is never called. The background send runs and ends without telling anyone, so the screen cannot tell the user whether the score went out. The send also fails silently when no scoring server URL is set. A runtime failure while reading the device id or sending the request is not caught, so it breaks the background task. After a submission, the delegate should always be told, on the main thread, whether the request was issued.

Today submitScore builds a SubmitScoreTask and executes it, and the method's own comment says the caller gets no result. The task is an AsyncTask<Double, Void, Void>. Its doInBackground calls sendScore and returns null, and it has no onPostExecute. sendScore is a void method. It reads the scoringserverurl setting under the database lock, builds the URL, calls sendRequestOnly(4), or logs "not a valid scoring url" when the setting is blank. The delegate field is set in the constructor and never read again. ScorecardFragment passes itself as the delegate and implements scoreSubmitted(boolean), so the contract is in place but never honoured.

The cause is plain: nothing carries an outcome out of sendScore, and nothing hands it to the delegate. I want sendScore to return a boolean. The task's result type becomes Boolean, and onPostExecute forwards that value to delegate.scoreSubmitted. onPostExecute is the right place because AsyncTask runs it on the main thread. The fragment's callback will almost certainly touch views, so calling the delegate from doInBackground would be wrong.

I also considered having submitScore wait for the result, or passing a fresh callback into the task. Waiting would block the UI thread, which is the reason the work was moved off it. A new callback parameter would change a signature the fragment already uses. The delegate interface is already there for this job, so reusing it keeps the public surface the same.

What counts as success needs care. The only information in this method is whether the URL was usable and whether the request call finished without throwing. So "sent" starts false and becomes true right after sendRequestOnly returns. A blank or missing setting still takes the existing else branch, keeps its log line, and now reports false. That means success means "issued". If the HTTP layer swallows server errors, true does not prove the server stored the score. That has to be checked in the HTTP service, but it is outside this class's reach.

Failures that throw should also report false rather than escape. getDeviceId can throw a SecurityException when the phone-state permission is missing, and the HTTP call may throw runtime exceptions too. Today either would propagate out of doInBackground and take the task down with no callback. I add a catch of RuntimeException before the existing finally. It logs the exception with Log.e and leaves sent false. The finally still calls main.unlock(), so the comment about the lock being released when either step throws stays true. Only RuntimeException is caught: the current code compiles with no catch, so none of these calls declares a checked exception.

Some edge cases. onPostExecute receives a Boolean, and I treat null as false so a future null return cannot trigger an unboxing exception on the main thread. I also skip the call when delegate is null, because the constructor accepts whatever it is given. The score formatting and the URL path segments stay exactly as they are, since the server expects that layout. With contest 7 and score 42, the URL still ends in "/7/scores/" plus the device id and "/42.0".

For example, with a configured server URL and a request that completes, the present code logs the URL, sends it, and the fragment hears nothing. With the new lines, the same input ends with scoreSubmitted(true) on the main thread. With the setting empty, the present code logs "not a valid scoring url: " and stops. The new code logs the same thing and then calls scoreSubmitted(false). Without the phone-state permission, the present code lets the SecurityException escape the background thread. The new code logs "could not send score" and reports false.

I also need to fix comments that would become false: the class header, which stops at issuing the request; the submitScore comment, which says no result reaches the caller; and the note on sendScore, which should say what the boolean means. A test should pin three cases. A configured URL yields true. An empty setting yields false. A throwing request yields false, with the lock released. In every case the callback arrives exactly once, after doInBackground finishes.

@@ -4,7 +4,8 @@
  * with fallbacks, and validateScore and restrictMax read those bounds. submitScore starts a
  * SubmitScoreTask whose doInBackground calls sendScore. sendScore holds the main database lock
  * while it reads the server URL setting, appends the contest id, device id and score as path
- * segments, and issues the request.
+ * segments, and issues the request. Once the send ends, onPostExecute tells the delegate on the
+ * main thread whether the request was issued.
  */
 package com.zenvevia.amp.lib.score;
 
@@ -109,7 +110,8 @@
 	}
 	
 	/**
-	 * Returns at once, and the caller gets no result from the background send.
+	 * Returns at once; the delegate's scoreSubmitted is called later on the main thread with
+	 * true when the request was issued, and false when no scoring url is set or the send failed.
 	 */
 	public void submitScore(double score)
 	{
@@ -117,20 +119,28 @@
 		task.execute(score);
 	}
 	
-	private class SubmitScoreTask extends AsyncTask<Double, Void, Void>
-	{
-		protected Void doInBackground(Double... params)
-		{
-			sendScore(params[0]);
-			
-			return null;
-		}
-	}
-	
-	// runs on the background thread
-	private void sendScore(double score)
+	private class SubmitScoreTask extends AsyncTask<Double, Void, Boolean>
+	{
+		protected Boolean doInBackground(Double... params)
+		{
+			return sendScore(params[0]);
+		}
+		
+		// runs on the main thread once doInBackground has finished
+		protected void onPostExecute(Boolean successful)
+		{
+			if (delegate != null)
+			{
+				delegate.scoreSubmitted(successful != null && successful.booleanValue());
+			}
+		}
+	}
+	
+	// runs on the background thread; returns whether the request was issued
+	private boolean sendScore(double score)
 	{
 		DatabaseService main = Factory.getMainDatabase();
+		boolean sent = false;
 		
 		try
 		{
@@ -152,16 +162,23 @@
 				
 				HttpAmpService scoringService = new HttpAmpService(scoringUrl);
 				scoringService.sendRequestOnly(4);
+				sent = true;
 			}
 			else
 			{
 				Log.d(TAG, "not a valid scoring url: " + scoringUrl);
 			}
 		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "could not send score", e);
+		}
 		finally
 		{
 			main.unlock();
 		}
+		
+		return sent;
 	}
 	
 	public boolean validateScore(String theScore)
